A password field that carries a subset attribute checks whether it may process events by going through its node and parent to the parent's controller, and it does that twice on every check when the parent is a switching pane. The answer depends only on the pane's current selector, so this repeated work is wasted on an event path. Make the check cheap once the switching parent is known. Selector changes must still take effect at once. It is acceptable that a field keeps following the switching parent it first found, even if its node is moved later.

The cost sits in canProcessEvents. Once the null test on activeSubset has passed, the method evaluates getUINode().getParent().getBaseControllerAdapter() for the instanceof test, and when that succeeds it evaluates the whole chain again just to cast the result and read the selector. So the normal case, a subset under a SwitchingPane, makes six navigation calls before it gets to the one value that matters. The method answers whether the node can process events, so it is probably asked very often, and with many switched fields on a screen each of them repeats the same lookup.

Only one input here is meant to vary between calls, and that is the selector. The parent's controller is a structural fact about the node tree, while the selector changes whenever the parent shows a different subset. I therefore want to hold on to the SwitchingPane after it has been found and go on calling getSelector every time. Remembering the selector or the final boolean would be wrong, because nothing in this method tells the controller that the parent has switched, and the field would go on accepting or refusing events for the wrong subset.

The smallest alternative is to keep the chain but store its result in a local variable, which brings six navigation calls down to three. That removes the duplication but still walks the tree on each check, although the walk almost always ends at the same object. I use that single walk for the lookup itself, in findSwitchingPane, and keep its result in a private field so that later checks skip it. The local there is declared as Object, since an instanceof test and a cast are all it is needed for, and both then work on the same reference.

Resolving the pane in the constructor would look simpler, but I do not trust the timing. While a child controller is being built, its parent may not have its own controller attached yet; that depends on how the tree is assembled, which still has to be checked. Looking it up on the first check that needs it avoids the question. For the same reason I do not remember a failed lookup. If the parent has no SwitchingPane controller at that moment, the method returns false and tries again next time, so a parent whose controller arrives later is still picked up, as it is now.

Take a field with subset "1" under a SwitchingPane whose selector is "1". Today the chain runs twice, getSelector gives "1" and the result is true, and the next check costs exactly the same. With the new code the first check runs the chain once, stores the pane and returns true. The second check finds the stored pane, makes no navigation call at all, reads "1" and returns true again. If the parent then moves to selector "2", both versions return false on the very next check, because the selector is read afresh. A null selector also gives false in both, since equals is called on activeSubset.

Now take the same field under a parent whose controller is not a SwitchingPane. The present code runs the chain once, fails the instanceof test and falls through to false. The new code also runs it once, gets null back from the lookup and returns false. That case becomes no faster, but no slower in any way that matters, and I prefer that to a second field recording a negative answer that might turn out to be premature. A node without any parent still fails with a NullPointerException on the lookup, just as the chain does today.

The price is staleness. Once a pane has been found, moving the node under another parent, or giving the same parent a different controller, no longer changes which selector is consulted. Today either would be noticed on the next check. I accept this because the node tree is probably built once and not rearranged, and the subset value itself already lives in a field of the controller. Comparing the parent on each check would catch a move, but it would bring back most of the navigation I am trying to remove.

No signature changes, and the branch for a node without a subset still defers to super.canProcessEvents before any of this runs. The new field and the lookup method are private, so subclasses see nothing new. The lookup copies the pane reference into a local before using it, and the worst that two overlapping first checks could do is look up the same pane twice.

A test should use a stub parent that counts how often its controller is requested. After several checks under a SwitchingPane the count should be one, and the result should still follow the selector from "1" to "2" and back. A second case should start with a parent whose controller is not a SwitchingPane, expect false, then supply one with a matching selector and expect true. That pins down that a failed lookup is never kept.

@@ -9,13 +9,19 @@
 
 /**
  * Password controller that takes part in subset switching the same way as the text field and
- * selectable controllers.
+ * selectable controllers. The switching parent is looked up when it is first needed and kept from
+ * then on, so that the event check does not walk the node tree every time.
  */
 public class PasswordController extends EnabledObjectController implements Password, Switchable
 {
 	/** The active subset string. If the active value of parent's select attribute matches this string,
 	 * then this node and it's children should be rendered. */
 	protected String activeSubset = null;
+
+	/** The switching parent of this node, or null as long as none has been found. It is filled in by
+	 * the first event check that finds one and not by the constructor, because the parent may not
+	 * have its controller at that point. */
+	private SwitchingPane switchingPane = null;
 
 	public PasswordController(UINode inNode)
 	{
@@ -33,6 +39,8 @@
 
 	/**
 	 * Returns if this node can process events based on the subset="0" attribute.
+	 * Once the switching parent is known, this only compares its current selector with our subset.
+	 * A node that is moved to another parent after that keeps following the first one.
 	 */
 	public boolean canProcessEvents()
 	{
@@ -41,16 +49,22 @@
 		if (activeSubset == null)
 			return super.canProcessEvents();
 
-		// only active when the parent's selector matches our subset
-		if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
+		SwitchingPane pane = switchingPane;
+		if (pane == null)
 		{
-			String selector = ((SwitchingPane) getUINode().getParent().getBaseControllerAdapter()).getSelector();
-			return activeSubset.equals(selector);
+			pane = findSwitchingPane();
+
+			// A subset attribute under a parent that is not a SwitchingPane leaves the node
+			// unable to process events. This is not remembered, the next call looks again.
+			if (pane == null)
+				return false;
+
+			switchingPane = pane;
 		}
 
-		// A subset attribute under a parent that is not a SwitchingPane leaves the node
-		// permanently unable to process events.
-		return false;
+		// only active when the parent's selector matches our subset; the selector is read on
+		// every call because it changes when the parent switches
+		return activeSubset.equals(pane.getSelector());
 	}
 
 	/**
@@ -79,4 +93,19 @@
 		return ((Password) getPeerView()).getText();
 	}
 
+	/**
+	 * Looks up the controller of the parent node.
+	 * @return the parent's controller if it is a SwitchingPane, otherwise null
+	 */
+	private SwitchingPane findSwitchingPane()
+	{
+		// walk to the parent once, then test and cast the same reference
+		Object parentController = getUINode().getParent().getBaseControllerAdapter();
+
+		if (parentController instanceof SwitchingPane)
+			return (SwitchingPane) parentController;
+
+		return null;
+	}
+
 }
